The championship tests share Effects.homeCountry and never put it back. The pickOpponent test sets it to OWN and leaves it that way. The championship setup seeds backup entry 6 with OWN and then expects OWN as the home country, so a leftover value from another test can satisfy that check even if the new game never read the backup.

Each test should start from a home country other than OWN, so the check proves the backup was read. The golden-ball test should check the home country too. Every test should leave the home country as it found it.

The championship helper clears nothing before it starts a game. It returns to the main menu and seeds backup entry 3 with 1 and entry 6 with OWN. The comment there says every round below expects OWN as the home country. Then it picks the first menu entry and waits for the match screen.

The pickOpponent test, in contrast, assigns Effects.homeCountry = OWN directly without starting a match, and nothing undoes that. The After method only calls letRun() to restore the canvas loop that hold() suspended. Effects.homeCountry is static, so the value outlives the test method.

That leftover value can hide a real failure. JUnit 4 does not promise an order for test methods. If the pickOpponent test runs before the seven-round test, homeCountry is already 5 when the championship starts. Suppose the new-game path stopped reading backup entry 6 and left homeCountry alone. The round-0 check that OWN equals homeCountry would still pass, comparing 5 with 5, and so would every later round. The check would then test the previous test, not the backup.

The golden-ball test has the opposite gap. It starts the same championship but never asks which country is at home. A broken backup read would go unnoticed there whatever the order.

The fix has two parts, and both are needed. First, the helper must start from a known value that is not OWN, so that seeing OWN afterwards can only come from the game. Second, every test must hand homeCountry back as it found it, so no test leaks a value into another test or into another harness class in the same JVM.

For the known value I use a second constant, NOT_OWN, set to 0, which differs from OWN's 5. I assign it just before choose(1), after the backups are seeded, so the game must overwrite it. I prefer a real country number over something like -1. The menu and new-game code may index country tables with homeCountry, and an out-of-range sentinel could then fail for an unrelated reason. The only property that matters is NOT_OWN != OWN.

Right after the existing check that matchMode is 1, the helper now asserts that homeCountry is OWN, with the message "home country from backup entry 6". Every championship test then gets the check, including the golden-ball one, with a message that names the backup entry when it fails. The per-round check in the seven-round test stays as it is. This is an added check, and nothing is loosened.

For the restore, a Before method records Effects.homeCountry in an instance field, homeBefore. The After method writes it back before letRun(). JUnit creates a fresh instance per test method, so an instance field is the right scope and there is no cross-test sharing of the saved value. I restore before letRun() because letRun() restarts the canvas loop that hold() suspended. A held match should not run even one frame with its home country swapped underneath it. The pickOpponent test never calls hold(), and the ordering does no harm there.

I considered the alternative the third test itself suggests: capture and restore homeCountry inside that test with try/finally. That would fix this one leak, but the championship tests also change homeCountry, now twice, through NOT_OWN and then the game. Restoring in Before and After covers all three tests in one place and keeps the test bodies about what they check.

Type matters for the restore. The seven-round test adds Effects.awayCountry to a Set of Integer, which compiles only for an int or an Integer, so the country fields are probably int. homeBefore is declared as int so it can be assigned straight back.

Example with the pickOpponent test first. Today homeCountry ends at 5, and the next championship's round-0 check passes even if the backup is ignored. With the new lines, After puts back whatever value the Before method saw. The next championship sets homeCountry to 0 before choose(1). If the backup is read, the helper sees 5 and passes. If not, it fails with "home country from backup entry 6", expected 5 but 0. Example with the golden-ball test alone: today no home-country assertion runs at all, and now the helper's assertion runs once after hold().

Remaining edges. If a test fails mid-match, After still runs, so the restore happens on failure paths too. The SaveData backup entries the helper seeds are not restored here. The file has no way to read their old values, and they are not what the home-country check depends on. I also fix the stale comments: the file header, which describes only the canvas restore in After, and the pickOpponent comment, which should say the old home country is put back.

@@ -3,7 +3,9 @@
  * hold() and forces its result through fullTime. One test wins seven rounds and checks the stage
  * titles, a new opponent each round and the cup message. Another draws into a golden ball, where
  * the clock stands still and the first goal ends the game. A third calls pickOpponent directly.
- * The After method restores the canvas loop that hold() suspended.
+ * Each championship clears the home country first and checks that it is read from the backup. The
+ * Before and After methods put back the home country a test found, and After restores the canvas
+ * loop that hold() suspended.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,27 +16,46 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Job 5: New game as a championship of seven rounds, and how each round ends. */
 public class ChampionshipTest extends GameHarness {
     private static final int OWN = 5;
+    // A home country that differs from OWN. Each championship starts from it, so the home country
+    // the match reports can only be OWN if the new game really read backup entry 6.
+    private static final int NOT_OWN = 0;
+
+    // Effects.homeCountry as it stood before the test, put back after it.
+    private int homeBefore;
 
     private static void startChampionship() {
         toMainMenu();
         SaveData.setBackup(3, 1);
         // Backup entry 6 is seeded with OWN, which every round below expects as the home country.
         SaveData.setBackup(6, OWN);
+        // Clear whatever home country an earlier test left behind, so OWN below comes from the
+        // backup and not from a leftover.
+        Effects.homeCountry = NOT_OWN;
         choose(1);
         await("the match", () -> GameCanvas.isScreen(GameMidlet.handler));
         // From here the canvas loop runs no frames, so only the test's own frames, tap and
         // fullTime calls move the match.
         hold();
         assertEquals(1, Effects.matchMode);
+        assertEquals("home country from backup entry 6", OWN, Effects.homeCountry);
+    }
+
+    @Before
+    public void rememberTheHomeCountry() {
+        homeBefore = Effects.homeCountry;
     }
 
     @After
     public void letTheCanvasRun() {
+        // Put the home country back before letRun() restarts the canvas loop, so no frame of a
+        // held match runs with the value this test forced.
+        Effects.homeCountry = homeBefore;
         letRun();
     }
 
@@ -104,7 +125,8 @@
     @Test
     public void opponentsNeverRepeatNorAreYourOwnCountry() {
         // homeCountry is set without starting a match, and twelve stages must give twelve distinct
-        // teams, none of them OWN.
+        // teams, none of them OWN. The After method puts the old home country back, so no other
+        // test can see OWN here without having read it from the backup.
         Effects.homeCountry = OWN;
         Set<Integer> picked = new HashSet<Integer>();
         for (int stage = 0; stage < 12; stage++) {
